When playback on a cast device fails, the RemotePlaybackFailed warning only repeats the raw reason, type and detailed error code. A developer has to look up a bare number to learn whether the network, the manifest or the keys were at fault, and a value the receiver left out is printed as "null". The warning text should also state the likely cause in plain words, taken from the error itself, and say openly when the cause is unknown or a value was not reported. Reported values must stay under their present labels, and the warning code must not change.

Today emitMediaError turns a MediaError into a PlayerEvent.Warning whose message is a fixed template. It interpolates error.reason, error.type and error.detailedErrorCode straight after the labels "Reason:", "Type:" and "Detailed error code:". The template does no interpretation, so the reader gets exactly what the receiver sent and a pointer to the reference page. That is enough for someone who knows the code table by heart and not much help to anyone else.

There are two separate gaps. The first is meaning: a code such as 301 belongs to the network group, but nothing in the message says so. The second is absence: all three properties can be null on a MediaError, and string interpolation prints a null as the word "null". A reader cannot easily tell whether that is a value from the receiver, a bug in the player or simply a missing field.

The receiver's detailed error codes are organised by hundreds: media element, keys, network, manifest, segment and text. I match those groups as ranges instead of listing every single code. A full list would repeat the reference table, and any code added later would drop through to nothing. With ranges, a new code in the 300s still gets the network explanation. The price is coarser wording, which is acceptable because the exact number stays in the message for anyone who needs it.

The 900s are different, because they mix unrelated things: application errors, ad breaks, images and interrupted loads. A single sentence for that whole range would be wrong for most of its members, so there I match the named constants of MediaError.DetailedErrorCode one by one. The generic code deliberately gets no explanation of its own. It says that something failed without saying what, and inventing a cause for it would mislead.

When the code is missing or says nothing, the type can still help, since it distinguishes a failed load from a cancelled one, an invalid player state and an invalid request. I therefore ask the code first and the type second. The opposite order would lose information: a network code that arrives with a load-failed type would be explained as a failed load, although the code already tells us why the load failed. If neither gives an answer, the message says "unknown".

Take an error with a null reason, the type "ERROR" and the code 301. The present template prints "Reason: null", "Type: ERROR" and "Detailed error code: 301". With the new lines the reason reads "not reported", the type and the code print as before, and an additional line says "Likely cause: a playlist, segment or key could not be fetched or read". If the same error arrives without a code, the code line reads "not reported" as well. The type "ERROR" is the general one and matches no branch, so the cause is "unknown".

For a second example, take an error with the type MediaError.ERROR_TYPE_LOAD_CANCELLED and no code. The present message shows the type and then "Detailed error code: null". The new one shows the type, "not reported" for the code, and "the load was cancelled before it finished" as the cause. This is the case that justifies the fallback to the type, because with the code alone the message would have to say "unknown".

I considered leaving out the line for a missing value altogether. Keeping every label in place is better: the message has the same shape for every error, and a reader sees that the receiver sent nothing instead of wondering whether the player dropped it. The cause goes on a line of its own after the code for a similar reason. Putting it in brackets behind the number would alter the text after an existing label, even when the code was reported. The explanations are all single-line strings, so they do not disturb the indentation that trimIndent works out.

The controller calls reportMediaError with an emitter and an error, and that signature stays as it is, as does the RemotePlaybackFailed code. What a consumer can notice is the message text: one more line, and "not reported" where "null" stood. Code that compares the whole message against a fixed string would need an update, so it still has to be checked whether any test does that. The comments that describe the warning should mention the cause too, so that they match what is emitted.

A test should capture the emitted warning and check its message for a code at each end of a group, for instance 300 and 399, because the ranges include both ends. It should also cover an interrupted load, a generic code with a telling type, and an error in which all three values are null. That last case should yield "not reported" three times and an "unknown" cause. One more case should combine a network code with the load-failed type, to pin down that the code takes precedence.

@@ -3,7 +3,7 @@
  * getUpdatedState copies a previous PlayerState and overwrites the fields derived from status. It
  * keeps the previous mute flag, subtitle and audio when no newer value is given. The track getters
  * read the tracks on offer from the client's current status, and media errors become
- * RemotePlaybackFailed warnings.
+ * RemotePlaybackFailed warnings that name the likely cause.
  */
 package com.bitmovin.player.core.cast
 
@@ -18,6 +18,11 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 internal object CastStateMapper {
+    /**
+     * Takes the place of a value that the receiver left out of its error.
+     */
+    private const val NOT_REPORTED = "not reported"
+
     /**
      * A null status gives hasStatus false and lets the nullable-receiver helpers decide the flags.
      * Live streams get an infinite duration and a seekable range from the status. Other content
@@ -64,13 +69,20 @@
         remoteMediaClient.mediaStatus.getSubtitleTracks()
 
     /**
-     * The public entry point that forwards to the private extension.
+     * The public entry point that forwards to the private extension. The warning carries the
+     * values of [mediaError] and the likely cause derived from them.
      */
     fun reportMediaError(publicEventEmitter: EventListener2, mediaError: MediaError) {
         publicEventEmitter.emitMediaError(mediaError)
     }
 
     private fun EventListener2.emitMediaError(error: MediaError) {
+        // The detailed code is more precise than the type, so the type only decides when the code
+        // is missing or says nothing about the cause.
+        val likelyCause = error.detailedErrorCode?.let { getCauseOfErrorCode(it) }
+            ?: error.type?.let { getCauseOfErrorType(it) }
+            ?: "unknown"
+
         // trimIndent removes the shared leading indent, so the multi-line message starts flush
         // left.
         emit(
@@ -78,13 +90,46 @@
                 code = PlayerWarningCode.RemotePlaybackFailed,
                 message = """
         A media error occurred on the connected cast-compatible device:
-        Reason: ${error.reason}
-        Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode}
+        Reason: ${error.reason ?: NOT_REPORTED}
+        Type: ${error.type ?: NOT_REPORTED}
+        Detailed error code: ${error.detailedErrorCode ?: NOT_REPORTED}
+        Likely cause: $likelyCause
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
             )
         )
     }
+
+    /**
+     * Up to the 600s the codes are grouped by hundreds, so a code added to a group later is still
+     * explained. The 900s mix unrelated errors and are matched one by one. Gives null for a code
+     * that says nothing about the cause, such as the generic one.
+     */
+    private fun getCauseOfErrorCode(detailedErrorCode: Int): String? = when (detailedErrorCode) {
+        in 100..199 -> "the media element could not load, decode or play the media"
+        in 200..299 -> "the keys for the protected media could not be obtained or used"
+        in 300..399 -> "a playlist, segment or key could not be fetched or read"
+        in 400..499 -> "the manifest or playlist could not be parsed"
+        in 500..599 -> "a media segment could not be processed"
+        in 600..699 -> "a text track could not be processed"
+        MediaError.DetailedErrorCode.APP -> "the receiver app reported an error of its own"
+        MediaError.DetailedErrorCode.BREAK_CLIP_LOADING_ERROR,
+        MediaError.DetailedErrorCode.BREAK_SEEK_INTERCEPTOR_ERROR -> "an ad break could not be handled"
+        MediaError.DetailedErrorCode.IMAGE_ERROR -> "an image could not be loaded"
+        MediaError.DetailedErrorCode.LOAD_INTERRUPTED -> "the load was interrupted by another load or an unload"
+        MediaError.DetailedErrorCode.LOAD_FAILED -> "the media could not be loaded"
+        else -> null
+    }
+
+    /**
+     * Gives null for the general error type and for types that are not known here.
+     */
+    private fun getCauseOfErrorType(type: String): String? = when (type) {
+        MediaError.ERROR_TYPE_LOAD_FAILED -> "the media could not be loaded"
+        MediaError.ERROR_TYPE_LOAD_CANCELLED -> "the load was cancelled before it finished"
+        MediaError.ERROR_TYPE_INVALID_PLAYER_STATE -> "the request did not fit the receiver's player state"
+        MediaError.ERROR_TYPE_INVALID_REQUEST -> "the receiver rejected the request as invalid"
+        else -> null
+    }
 }
